While the view model's isUpdating flag is true, the terms binding hides its content group and puts nothing in its place, so the user may face an empty screen with no sign that work is going on. Let the host hand the binding an optional view, settable as updatingIndicator, that is visible exactly while isUpdating is true and gone otherwise, including when there is no view model. The host may set, replace or clear it at any time, and a view that is taken out must end up gone. Screens that set no indicator must behave as they do today.

The binding has one piece of state to present, the view model's isUpdating flag. When the flag is true, executeBindings computes z1 as false and passes it to BindingAdapters.setVisible for contentGroup, which hides the group. That is the only visual result of the flag here. Nothing is shown in exchange, so unless the host arranges something itself, the user probably sees a bare background until the update finishes.

A host could observe isUpdating on its own and toggle a progress bar. That would put the same rule in two places, with two observers that can run at different moments, and the host would also have to repeat the handling of a missing view model. The binding already observes the flag and already decides what a null view model or a null flag means, so I want it to drive the indicator from the same z1 value. The two visibilities then always come from one reading of the flag.

I make the indicator a nullable property that the host sets, not a new slot in the layout. A slot would need a new view in the layout and another entry in the bindings array, and that would force an indicator on every user of the screen. TermsFragment obtains its binding through TermsBinding.bind(rootView), and DataBinderMapperImpl calls the constructor with a view alone. Both keep working unchanged with a property that starts as null, because the indicator step does nothing until a view is supplied.

The setter has to work at any time, including after the first bind and in the middle of an update. It therefore uses the same mechanism as the rest of the class: it marks a dirty flag under the lock and calls requestRebind. The header and the mask comment mention bits 1, 2 and 4, so I take 8 for the indicator. Reusing 4 would be simpler, but 4 stands for a full rebind that also attaches the click listeners, and a changed indicator has no reason to cause that.

The masks follow from this choice. The block that reads isUpdating is guarded by mask 7, and 7 and 8 share no bit, so with only bit 8 pending it would be skipped and z1 would keep its initial false. Used for the indicator, that false would mean updating, and the indicator would appear on an idle screen. The read therefore has to run under mask 15. The call for contentGroup stays under mask 7, since a new indicator does not change whether the group should be shown, while the indicator itself is refreshed under mask 15.

Take an update that starts on a bound screen, so that the pending flags are 1 and isUpdating is true. With the present lines, z1 becomes false, the group is hidden and that is all. With the new lines the group is hidden in the same way, and the indicator, if there is one, is set to View.VISIBLE. When the flag returns to false, z1 is true, the group is shown and the indicator becomes View.GONE.

Now take a host that sets an indicator while the screen is idle, so that the pending flags are 8. Under the present mask, 7 and 8 give 0 and nothing would be evaluated. Under mask 15 the result is 8, the flag is read as false, z1 becomes true and the indicator goes to View.GONE, while the group is left alone. A null view model also gives z1 true, so the indicator is gone in that case as well. This matches the group, which is shown then.

Replacing the indicator needs some care. If the host swaps views or passes null during an update, the old view is visible and the binding will never touch it again, so a spinner could be left running for good. The setter therefore sets the previous view to View.GONE before it stores the new one. Setting the same view again returns early, since otherwise the view would be hidden until the next rebind and would flicker for no reason.

invalidateAll assigns 4 instead of adding it to the pending flags, so it can overwrite a waiting bit 8. That is harmless only because 15 also contains 4, and a full rebind therefore refreshes the indicator too. The comment there speaks of both masks, which stops being accurate with a third one, so it has to be reworded, as do the header and the mask comment. I assign the indicator's visibility directly, because the parameter type of BindingAdapters.setVisible would still have to be checked for a plain View.

Tests should pin down that the indicator is visible with isUpdating true, and gone with it false or with no view model, each time after executePendingBindings. They should also set an indicator in the middle of an update, replace it and check that the first view is gone, and call invalidateAll right after setting one. A final case without any indicator should confirm that the group's visibility still follows the flag as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a terms screen whose content group is shown only while the view model's isUpdating flag is
  * false. executeBindings observes isUpdating as local field 0, so a change sets bit 1 and rebinds
- * the group's visibility. A full rebind (bit 4) also attaches accept and decline listeners, whose
- * ids 2 and 1 reach onIndexSelected.
+ * the visibility of the group and of the optional updatingIndicator, which is shown while the group
+ * is hidden. A new indicator sets bit 8. A full rebind (bit 4) also attaches accept and decline
+ * listeners, whose ids 2 and 1 reach onIndexSelected.
  */
 package app.binding2
 
@@ -34,6 +35,28 @@
     val mCallbackAccept: ClickAction
     var mDirtyFlags: Long = 0L
     val mCallbackDecline: ClickAction
+
+    /**
+     * Optional view that stands in for the content group, such as a progress bar owned by the host.
+     * It is visible while isUpdating is true and gone otherwise, also when there is no view model
+     * or flag. It must lie outside the content group, which is hidden during an update.
+     *
+     * Replacing or clearing it sets the previous view to gone, because this binding no longer
+     * updates that view. Set it on the main thread.
+     */
+    var updatingIndicator: View? = null
+        set(value) {
+            // Setting the same view again must not hide it until the next rebind.
+            if (field === value) {
+                return
+            }
+            field?.visibility = View.GONE
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 8L
+            }
+            this.requestRebind()
+        }
 
     public constructor(view:View) : this(view, ViewDataBinding.mapBindings(null, view, 10, null, sViewsWithIds))
 
@@ -100,10 +123,11 @@
         val vm = this.viewModel
         var z1 = false
 
-        // Mask 7 covers bit 1 (isUpdating), bit 2 and bit 4 (full rebind). For example, isUpdating
-        // true gives z1 false and hides the group, while a null view model or flag leaves z1 true
-        // and shows it.
-        if ((7L and l) != 0L) {
+        // Mask 7 covers bit 1 (isUpdating), bit 2 and bit 4 (full rebind). Mask 15 adds bit 8 (new
+        // updatingIndicator), which needs the flag as well. For example, isUpdating true gives z1
+        // false, which hides the group and shows the indicator, while a null view model or flag
+        // leaves z1 true, which shows the group and hides the indicator.
+        if ((15L and l) != 0L) {
             val isUpdating = vm?.isUpdating
             updateRegistration(0, isUpdating)
             if (isUpdating != null) {
@@ -121,6 +145,11 @@
             BindingAdapters.setVisible(this.contentGroup, z1)
         }
 
+        // The indicator always takes the opposite state of the content group.
+        if ((l and 15L) != 0L) {
+            this.updatingIndicator?.visibility = if (z1) View.GONE else View.VISIBLE
+        }
+
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -135,8 +164,9 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // Bit 4 falls inside both masks, so a full rebind sets the listeners and the
-            // visibility.
+            // Bit 4 falls inside every mask, so a full rebind sets the listeners and the
+            // visibility of the group and the indicator. Overwriting a pending bit 8 is
+            // therefore safe.
             this.mDirtyFlags = (4L)
         }
         this.requestRebind()
